The editor always fits the picture right up to the edges of the usable part of the view, so there is no way to leave a margin around it for crop handles or toolbars. We want an optional padding, in view pixels, kept free on all four sides of the usable area. It should count both in the scale that fits the picture and in the rectangle the picture has to cover. Screens should also be able to change it on a live editor and have the picture refit, animated or not. Without padding, nothing may change.

The transform has one notion of usable space: the full view width by viewHeight times aspectRatio. That expression is written out twice, once inside the return of computeScale and once as the RectF at the top of computeVisibleRect. The only thing a caller can shrink is the height, through aspectRatio. Nothing reserves space at the left, right or top, so a fitted picture may touch the view's edge.

Faking a margin with the present fields does not work. Lowering aspectRatio takes height off the bottom only, because the rectangle always starts at 0,0, and it moves the centre upwards. Lowering zoom makes the picture smaller, but the usable rectangle still spans the whole width, so the target for covering it stays where it is. The margin has to be part of the usable area itself, and both calculations have to read the same one.

So I add a contentPadding field in view pixels, public like the other settings here, and a private usableArea that builds the rectangle once. computeVisibleRect takes its rectangle from there, and computeScale uses its height and width. I prefer this to subtracting the padding separately in each method, because the two results have to agree: a zoom fitted to one area and bounds derived from another would leave the picture slightly off its margin or force a needless shift.

computeScale needs more than a smaller numerator. Today it compares only heights, which is enough because the picture is first fitted into the full view and so is never meaningfully wider than it. Once the sides are inset, that no longer holds. Take a view of 1000 x 2000, aspectRatio 0.5 and an image of 1000 x 500. The fit factor is 1, the fitted height is 500, and 1000 / 500 is capped to 1. With a padding of 50 the area is 900 x 900, and 900 / 500 still caps to 1, although the picture is 1000 wide. A width limit of 900 / 1000 brings the answer to 0.9, which is right.

For a tall picture the height still decides. The same view with an image of 500 x 1000 has a fit factor of 2 and a fitted height of 2000, so today the result is 0.5. With a padding of 50 the height gives 900 / 2000, that is 0.45, while the width gives 900 / 1000, so 0.45 wins. At zero padding both examples keep their present results of 1 and 0.5.

I apply the width limit only when the area really is inset. In exact arithmetic it could never drop below 1 without padding, but the fit factor times the width can round a hair above the view width in floats, and the result would then come out just under 1. Existing screens should get exactly the number they get now, so the guard on area.left is worth its line. The height expression keeps its rounding to whole pixels, and dropping the two multiplications by 1.0f changes nothing.

The padding also has to be tamed. A value larger than half the area would turn the rectangle inside out, with left beyond right, and a negative one would push it outside the view. I limit the inset to the range from zero to a quarter of the shorter side, so at least half of that side always remains. With a 1000 x 1000 area, a padding of 400 becomes 250 and leaves 500 x 500. A view that has no size yet yields an inset of zero, so that state behaves as before. Since the inset is equal on all sides, the centre of the area does not move.

Setting the field alone leaves zoom stale, because zoom is a plain field that somebody else assigns. For a live editor I therefore add applyContentPadding, which stores the value, takes zoom from computeScale and hands over to resetZoom with the caller's animate flag and callback. It discards the user's current pan and zoom, which seems fair when the layout around the picture changes, and the comment says so. Sizes and corners must already be set by then, which the comment says too.

It also cancels a running animation first. Otherwise an older animation could keep writing its own offset and scale over an immediate refit, since TransformAnimationListener assigns both on the controller as it progresses. The cancelled animation's end callback probably fires at that point, as it would for any cancel. Callers that assign offset and run updateBuffers themselves, such as EditorGestureListener, need no change.

A test should pin computeScale and computeVisibleRect at padding zero against today's values, then the 0.9 and 0.45 cases, an oversized and a negative padding, and an unchanged centre of the usable area. For applyContentPadding without animation it should check that zoom and scale both end at the padded fit; I still have to confirm that against resetZoom.

@@ -4,8 +4,8 @@
  * them, with textureCorners, into EditorRenderer's buffers. After changing offset or scale,
  * callers run updateBuffers and request a render on glView, while animateTo moves there gradually
  * through a ValueAnimator and TransformAnimationListener. fitToBounds and resetZoom derive a
- * visible rectangle from view size, aspect and zoom. fitToBounds shifts the quad to cover that
- * rectangle, and resetZoom recentres on it at the zoom scale.
+ * visible rectangle from view size, content padding, aspect and zoom. fitToBounds shifts the
+ * quad to cover that rectangle, and resetZoom recentres on it at the zoom scale.
  */
 package editor.render;
 
@@ -61,10 +61,16 @@
     public PointF offset;
     public float scale;
     /**
-     * Multiplies viewHeight in computeScale and computeVisibleRect to shrink the usable area's
-     * height.
+     * Multiplies viewHeight in usableArea, which computeScale and computeVisibleRect share, to
+     * shrink the usable area's height.
      */
     public float aspectRatio;
+
+    /**
+     * Margin in view pixels kept free on every side of the usable area. The default 0 uses the
+     * whole area. Setting it directly leaves zoom as it is, while applyContentPadding refits.
+     */
+    public float contentPadding;
 
     /**
      * transformCorners reads indices 0 to 3, so this needs at least four points before
@@ -231,9 +237,10 @@
 
     /**
      * Fits the image, or a 1 by 1/customAspect box, into the view and rounds the fitted height to
-     * whole pixels. It returns the usable height viewHeight*aspectRatio over that height, capped
-     * at 1. Example: view 1000 x 2000, image 500 x 1000 gives fit factor 2 and height 2000, so
-     * aspectRatio 0.5 returns 0.5.
+     * whole pixels. It returns the height of usableArea over that height, capped at 1. Example:
+     * view 1000 x 2000, image 500 x 1000 gives fit factor 2 and height 2000, so aspectRatio 0.5
+     * returns 0.5. With padding the fitted width must fit as well: contentPadding 50 gives 0.45
+     * here, and 0.9 for an image of 1000 x 500.
      */
     public final float computeScale() {
         float width;
@@ -245,7 +252,15 @@
             width = this.imageWidth;
             height = this.imageHeight;
         }
-        return Math.min(this.viewHeight * this.aspectRatio / ((float) Math.rint(Math.min(this.viewWidth / width, this.viewHeight / height) * height)), 1.0f) * 1.0f * 1.0f;
+        RectF area = usableArea();
+        float fit = Math.min(this.viewWidth / width, this.viewHeight / height);
+        float fitScale = Math.min(area.height() / ((float) Math.rint(fit * height)), 1.0f);
+        // Without padding the fitted width never exceeds the area, so the width is only checked
+        // when the sides are inset. This keeps float noise out of the unpadded result.
+        if (area.left > 0.0f) {
+            fitScale = Math.min(area.width() / (fit * width), fitScale);
+        }
+        return fitScale;
     }
 
     /**
@@ -420,9 +435,21 @@
         return accumulated;
     }
 
+    /**
+     * The view width by viewHeight*aspectRatio, inset by contentPadding on every side. The inset
+     * stays between 0 and a quarter of the shorter side, so at least half of that side remains.
+     * Example: area 1000 x 1000 with padding 50 gives (50,50,950,950), and padding 400 is cut to
+     * 250.
+     */
+    private RectF usableArea() {
+        float width = this.viewWidth;
+        float height = this.viewHeight * this.aspectRatio;
+        float inset = Math.max(0.0f, Math.min(this.contentPadding, Math.min(width, height) / 4));
+        return new RectF(inset, inset, width - inset, height - inset);
+    }
+
     public final RectF computeVisibleRect(float f) {
-        // The usable area is the view width by viewHeight*aspectRatio.
-        RectF rectF = new RectF(0.0f, 0.0f, this.viewWidth, this.viewHeight * this.aspectRatio);
+        RectF rectF = usableArea();
         float aspect = this.customAspect;
         // The negated test also sends NaN to the image ratio.
         if (!(aspect > 0.0f)) {
@@ -474,6 +501,22 @@
         this.glView.requestRender();
     }
 
+    /**
+     * Changes contentPadding on a live editor. The zoom is taken anew from computeScale and the
+     * quad is recentred at it, so the current pan and scale are lost. View size, image size and
+     * baseCorners must be set before.
+     */
+    public final void applyContentPadding(float padding, boolean animate, Function0 animationEndCallback) {
+        // A running animation would otherwise overwrite the immediate refit with its own values.
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.contentPadding = padding;
+        this.zoom = computeScale();
+        resetZoom(animate, animationEndCallback);
+    }
+
     public final void updateBuffers() {
         // Corners always come from the current scale and offset, so they must be set first.
         // Nothing here requests a render.
